Listing a folder accepts only one name pattern, so a caller that wants, say, both PNG and JPEG pictures has to choose one or open the folder twice and merge the lists itself. Passing "*.png;*.jpg" today goes through as one pattern and most likely matches nothing. The directory listing should accept several patterns separated by ';' and return every name that matches any of them, each name once and in the order the patterns are given. Calls with a single pattern, and the null result on errors, should behave exactly as they do now.

The picture and stamp screens fill their grids from `listDirectory(path, filter)`. Today it opens a `FileConnection` for `"file://" + path` and returns `fc.list(filter, false)`, fetching the enumeration before the `finally` block closes the connection. An `IOException` or `NullPointerException` turns the result into null. The filter goes to the platform untouched, so it can only be one pattern, such as the `"*.png"` the frame table asks for.

The gap shows as soon as a folder holds more than one kind of picture. A caller cannot ask for PNG and JPEG names together. It has to call `listDirectory` twice, which opens the folder twice, and merge the two enumerations itself. It also has to drop duplicates, because a name can match both patterns. Every caller would repeat that work. A natural first attempt, `"*.png;*.jpg"`, goes to `fc.list` as one pattern. That pattern would only match a name that literally contains the semicolon, so it most likely lists nothing and fails quietly.

I want the filter string itself to carry several patterns separated by ';'. Callers then keep the same signature and just write a richer filter. `CommandTable` and `StampGridCanvas` call `listDirectory(folder, pattern)` and use the `Enumeration` it returns. `CommandTable` sorts that through `StringUtils.sortStrings`. None of that has to change. Any call site can opt in by changing only its string literal.

One alternative is an overload that takes an array of patterns. That adds a second entry point with the same error handling to keep in step, and callers would build arrays for what is really one setting. Another is to list with "*" and match extensions in Java. That would mean writing my own wildcard matcher and giving up the platform's own filtering, which probably also handles directories and hidden files the way the rest of the application expects. Splitting the string and calling `fc.list` once per pattern keeps the platform as the only place where pattern matching happens.

The single-pattern path has to stay exactly as it is. When `filter` is null or contains no ';', `listDirectory` still returns `fc.list(filter, false)`. A null filter therefore still reaches the platform, which probably throws the `NullPointerException` that the existing catch turns into null. I test for null before looking for the separator, so a null filter never reaches `indexOf`. The `"*.png"` call in the frame table takes this branch and gets the same enumeration object it gets now.

For a filter with separators, a helper `splitFilter` cuts the string at each ';' and trims each piece. It drops empty pieces, so a stray trailing separator or a doubled one does no harm. Take `"*.png;*.jpg"`: the first separator is at index 5, which gives `"*.png"`. The scan then starts at 6, finds no more separators and takes the rest, `"*.jpg"`. The loop stops once the start moves past the string's length of 11. For `"*.png;"` the second piece is the empty string from 6 to 6, so only `"*.png"` is kept. The separator is a single private constant `FILTER_SEPARATOR`, so the test in `listDirectory` and the splitting loop cannot drift apart.

A second helper, `listPatterns`, takes the open connection and the patterns. It calls `fc.list(pattern, false)` for each pattern in order and collects the names into a `Vector`, skipping any name it already holds, then returns `names.elements()`. The order is pattern order first, then the order the platform reports within each pattern. So `"*.png;*.jpg"` gives all PNG names before all JPEG names. The frame table sorts its list anyway. The stamp grid probably shows the names as they come, and pattern order is the easiest order to explain. Duplicates are found with `Vector.contains`, which compares the strings by equality. That is enough for names that match more than one pattern, for example `"*.png;a*"` and a file called `"a.png"`.

All the `fc.list` calls happen inside the existing inner `try`, so they still finish before the `finally` block closes the connection. `listPatterns` declares `IOException` rather than catching it. A failure on any pattern then lands in the same catch in `listDirectory` and makes the whole result null, just as a failure on a single pattern does today. I do not want a half-filled list to look like success. If an enumeration comes back null, `listPatterns` treats it as empty instead of failing.

An edge case is a filter made only of separators and spaces, such as `";"`. After splitting there are no patterns, so `listPatterns` returns an empty enumeration rather than null, and nothing is listed. I would rather not quietly widen that to "*". An empty list is a fair answer to a filter that names nothing. Callers already have to handle an enumeration with no elements.

The class only needs `java.util.Vector` as a new import. `Vector`, `String.trim` and `String.indexOf(char, int)` are all in the small library this code already uses. The constant goes next to the other static fields. The comment inside `listDirectory` now says "enumerations", and it describes the separator so that the next reader does not assume the filter is one pattern. A short Javadoc on `listDirectory` states the accepted format for callers.

A test should pin several things. A plain `"*.png"` filter returns what the connection lists for that pattern. `"*.png;*.jpg"` returns the PNG names followed by the JPEG names. A name matching two patterns appears once. Spaces around patterns and a trailing ';' are ignored. A filter of only separators gives an empty enumeration rather than null. An `IOException` raised on the second pattern still makes the result null.

The other public methods keep their signatures and results. `getPictureDir`, `getRootOf` and the root scanning do not use the filter at all, and every existing caller of `listDirectory` passes a single pattern. Those callers get exactly what they get today.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -16,6 +17,9 @@
   public static boolean sdAvailable;
 
   public static String basePath;
+
+  /** separates the patterns of a filter given to listDirectory */
+  private static final char FILTER_SEPARATOR = ';';
 
   public FileSystemUtil()
   {
@@ -107,6 +111,38 @@
     return root;
   }
 
+  /**
+   * Splits a filter such as "*.png;*.jpg" into its trimmed, non-empty patterns.
+   *
+   * @return the patterns in the order they are given
+   */
+  private static Vector splitFilter(final String filter)
+  {
+    final Vector patterns = new Vector();
+    int start = 0;
+    while (start <= filter.length())
+    {
+      int end = filter.indexOf(FILTER_SEPARATOR, start);
+      if (end == -1)
+      {
+        end = filter.length();
+      }
+      final String pattern = filter.substring(start, end).trim();
+      if (pattern.length() > 0)
+      {
+        patterns.addElement(pattern);
+      }
+      start = end + 1;
+    }
+    return patterns;
+  }
+
+  /**
+   * Lists the directory at path. The filter may hold several patterns separated by ';', for
+   * example "*.png;*.jpg"; every name matching any of them is listed once.
+   *
+   * @return the names found, or null when the directory cannot be listed
+   */
   public static final Enumeration listDirectory(final String path, final String filter)
   {
     Enumeration result = null;
@@ -115,9 +151,17 @@
       final FileConnection fc = (FileConnection) Connector.open("file://" + path);
       try
       {
-        // The enumeration is fetched before the finally block closes the connection; an
-        // IOException or NullPointerException makes the result null.
-        result = fc.list(filter, false);
+        // The enumerations are fetched before the finally block closes the connection; an
+        // IOException or NullPointerException makes the result null. A filter holding several
+        // patterns separated by ';' lists each of them and merges the names, first pattern first.
+        if (filter == null || filter.indexOf(FILTER_SEPARATOR) == -1)
+        {
+          result = fc.list(filter, false);
+        }
+        else
+        {
+          result = listPatterns(fc, splitFilter(filter));
+        }
       }
       finally
       {
@@ -133,6 +177,29 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Lists the names matching each pattern in turn, keeping the first occurrence of each name.
+   * A failure on any pattern fails the whole listing.
+   */
+  private static Enumeration listPatterns(final FileConnection fc, final Vector patterns)
+    throws IOException
+  {
+    final Vector names = new Vector();
+    for (int i = 0; i < patterns.size(); i++)
+    {
+      final Enumeration found = fc.list((String) patterns.elementAt(i), false);
+      while (found != null && found.hasMoreElements())
+      {
+        final Object name = found.nextElement();
+        if (!names.contains(name))
+        {
+          names.addElement(name);
+        }
+      }
+    }
+    return names.elements();
   }
 
   public static void scanRoots()
